Parsing vault session records always covers every vault in the input, so a caller interested in one vault has to pick its entries out of the joined keys afterwards. Let callers optionally restrict the result to a single named vault. Existing calls must give the same result as today.

parseSessionData takes only the array of session records, and its loop runs over all of them. As the class comment says, the robot number, vault name and profile name are joined into one key, and every record goes into the all-sessions table. Once that has happened the vault name is just a piece of a string. A caller who wants one vault would have to cut keys apart at " / ", which goes wrong as soon as a name contains that separator itself. The separate vault name field is at hand while the loop runs, so this is the right place to choose.

I keep the one-argument method and let it pass null to a two-argument form that carries the existing body. VaultAgentCorbaImpl calls the one-argument form and returns its result directly, so that signature has to stay. Null means no restriction, so such a call processes the same records in the same order. The check goes at the top of the loop body, before any string is built. Skipping there keeps a foreign record out of both tables and the vault list at once, whereas filtering the finished tables would mean repeating the work for each of them.

Take two records, one with vlt_name "V1" and one with "V2". Today both are turned into keys, and there is no way to ask for less. With "V1" as the second argument the first record is handled as before and the second is passed over; with null both are still handled. The match is exact and case-sensitive, so "v1" selects neither. In that case the loop simply finishes without storing anything, and the result should hold empty tables and zero-length arrays, not unfilled ones.

The class comment's claim that every record goes into the all-sessions table stops being true for a restricted call, so its wording has to change too. A test should pin down that the one-argument call and a null vault name agree, that a named vault leaves no trace of the others in either table or the vault list, and that an unknown name gives an empty result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds profile triplet lookup data from vault session records. Each record's robot number, vault
  * name and profile name are joined as "a / b / c" to form a key, and the session id with its
- * formatted timestamp is appended to that key's session list. Every record goes into the
+ * formatted timestamp is appended to that key's session list. A caller may restrict the records to
+ * those of one vault; without that, all of them are used. Every record used goes into the
  * all-sessions table, while records whose eject timestamp is zero also go into a second table and
  * contribute their vault name to a distinct vault list. The keys of both tables and the vault list
  * are then copied into string arrays on the result. Null or empty input only logs and returns the
@@ -23,6 +24,16 @@
 public class VaultSessionDataParser extends AbstractCommandParser
 {
 	public static VaultProfileTripletInfo parseSessionData(VaultSessionData [] sessionData)
+	{
+		return parseSessionData(sessionData, null);
+	}
+
+	/*
+	 * Same as above, but uses only the sessions whose vault name equals vaultName. A null
+	 * vaultName uses the sessions of all vaults. If no session matches, the tables and arrays
+	 * of the result are empty.
+	 */
+	public static VaultProfileTripletInfo parseSessionData(VaultSessionData [] sessionData, String vaultName)
 	{
 		
         VaultProfileTripletInfo data = new VaultProfileTripletInfo();
@@ -51,6 +62,11 @@
 		   debugPrint("sessionData.length:"+sessionData.length);
            for (int idx = 0; idx < sessionData.length; idx++)
            {
+              // When one vault is asked for, sessions of other vaults stay out of both tables
+              // and out of the vault list.
+              if (vaultName != null && !vaultName.equals(sessionData[idx].pfn.vlt_name))
+                 continue;
+
               // One buffer is reused for every string built in the loop, so it is emptied before
               // each build.
               sb.setLength(0);
